Each time the save command observes an environment, it attaches another listener for the end of saves to the current persistor and never detaches the one from before. If the observer runs again for the same environment, or moves on to a new one, the listeners pile up. A single save that leaves the temporary new repository in use can then run setEmptyRepositoryLocation several times. A stale listener can also keep acting on a persistor that is no longer current. Only one such listener should exist, and it should follow the persistor of the environment observed most recently.

The observer function of COMMAND stores the environment's RepositoryPersistor in the static field `pers`, calls `handleNewRepository()` and returns the enabled binding. `handleNewRepository()` creates an anonymous ChangeListener and adds it to `pers.saving`. The comment above that call says so directly: a new listener is added for each environment the command observes. Nothing keeps a reference to that listener. The only way it ever goes away is the listener removing itself. It does that after a save ends with `saving` false, either because the repository is not the temporary one, or because it is still the temporary one but `isNewRepository(false)` is false after the location command has run.

So listeners accumulate. Suppose the observer runs twice for the same environment while the temporary repository is in use. Today `pers.saving` then holds two listeners. When a save ends, both see `isNewRepository(true)` as true, and `setEmptyRepositoryLocation` is executed twice in a row. With the change, the second observation first detaches the listener from the first, so exactly one listener is left and the command runs once. If the observer instead moves from one environment to another, today's listener on the first persistor stays attached. Any later save through that persistor would still run the location command against whatever the current policy says. With the change, that listener is removed from the old persistor the moment the new environment is observed.

I keep two private static fields next to `pers`. One holds the currently attached listener and the other the persistor it was attached to. I need the second one because `pers` is public and is reassigned at the start of the observer function, before `handleNewRepository()` runs. By the time I want to detach, `pers` already points at the new persistor. Removing the listener from `pers.saving` would therefore miss the old one. A small helper, `detachNewRepositoryListener()`, removes the remembered listener from the remembered persistor and clears both fields. `handleNewRepository()` calls it first, then builds the listener, records it with the current `pers`, and adds it.

I could instead hold the listener in an instance or keep a weak listener, but the class is built entirely around static state: `enabled`, `pers` and the observer lambda are all static. A pair of static fields matches that. I also considered attaching the listener only when `isNewRepository(false)` holds at observation time. That would change when the location command can fire, and the task does not ask for it, so the listener is still attached on every observation. It still removes itself on the first finished save that does not use the temporary repository.

The self-removal inside the listener needs care. If it simply called the shared detach helper, there is a reentrancy problem. Running `setEmptyRepositoryLocation` may well lead to the environment being observed again, which would attach a fresh listener. The older listener would then clear the fresh one when it goes on to detach. So the listener gets its own small method. It removes itself from the observable it was notified by, as the present code does with `observable.removeListener(this)`. It clears the fields only if they still refer to itself. A listener that has already been replaced leaves the newer registration alone.

Removing a listener from inside its own change notification is what the code already does today. JavaFX observables tolerate that, so moving the removal into a helper method on the anonymous class does not change how it behaves during notification. Detaching in `detachNewRepositoryListener()` only needs the null check on the listener field, because both fields are always set and cleared together.

Callers elsewhere are untouched. The user interface reads `SaveJob.pers`, calls `isEnabled()` and `isNewRepository(false)`, adds its own listener to `pers.saving` and executes `COMMAND`. None of that changes, and its own listener is never touched by the new helper, which only ever removes the listener this class registered. The file header comment currently says the command attaches a listener. It needs to say that the previous one is detached first, and the comment inside `handleNewRepository()` about adding one listener per observation is no longer true and gets replaced.

A test should pin down three things. First, observing the same environment twice leaves exactly one listener from this class on `saving`, and ending a save while the temporary repository is in use triggers the location command once. Second, observing a second environment removes the listener from the first persistor. Third, a listener that removes itself after being replaced does not clear the newer registration.

@@ -1,7 +1,8 @@
 /*
  * Saves the current environment's repository data through its RepositoryPersistor. When the
- * command observes an environment, it stores that persistor in a static field, attaches a listener
- * for the end of saves, and builds the enabled binding. After a save that leaves the temporary new
+ * command observes an environment, it stores that persistor in a static field, detaches the
+ * listener for the end of saves attached during an earlier observation, attaches a new one to the
+ * current persistor, and builds the enabled binding. After a save that leaves the temporary new
  * repository in use, the setEmptyRepositoryLocation command runs; the listener is dropped once the
  * repository is no longer that temporary one.
  */
@@ -45,6 +46,17 @@
      */
     public static RepositoryPersistor pers;
 
+    /**
+     * The listener handling the end of saves for the temporary new repository, or null if none is
+     * attached.
+     */
+    private static ChangeListener<Boolean> newRepositoryListener;
+
+    /**
+     * The persistor newRepositoryListener is attached to, or null if none is attached.
+     */
+    private static RepositoryPersistor listenedPersistor;
+
     public static final CommandType COMMAND = new ObserverCommandType<>(
             SaveJob.class, (ctx) -> StartUpManager.getDefault().environment,
             null, (env) -> {
@@ -65,8 +77,10 @@
     }
 
     private static void handleNewRepository() {
-        // A new listener is added for each environment the command observes.
-        pers.saving.addListener(new ChangeListener<Boolean>() {
+        // Only one listener is kept: the one attached during an earlier observation is detached
+        // before a listener is attached to the persistor of the environment observed now.
+        detachNewRepositoryListener();
+        newRepositoryListener = new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                     Boolean saving) {
@@ -83,12 +97,36 @@
                          * the new temporary one
                          */
                         if (!isNewRepository(false))
-                            observable.removeListener(this);
+                            stopListening(observable);
                     } else
-                        observable.removeListener(this);
+                        stopListening(observable);
                 }
             }
-        });
+
+            /**
+             * Removes this listener from the observable and forgets it, unless another listener
+             * has replaced it in the meantime.
+             */
+            private void stopListening(ObservableValue<? extends Boolean> observable) {
+                observable.removeListener(this);
+                if (newRepositoryListener == this) {
+                    newRepositoryListener = null;
+                    listenedPersistor = null;
+                }
+            }
+        };
+        listenedPersistor = pers;
+        pers.saving.addListener(newRepositoryListener);
+    }
+
+    /**
+     * Detaches the listener for the end of saves from the persistor it was attached to, if any.
+     */
+    private static void detachNewRepositoryListener() {
+        if (newRepositoryListener != null)
+            listenedPersistor.saving.removeListener(newRepositoryListener);
+        newRepositoryListener = null;
+        listenedPersistor = null;
     }
 
     /**
